Week numbers in generated names and IDs are unreliable. A template such as "DOC-{YYYY}-W{WW}" takes the week from the server's default locale, so the same date gets a different week number depending on where the program runs. The year is always the calendar year, even when the week belongs to the next or previous year. Around New Year this gives IDs like "2024-W01" for the last days of December.

Week fields should follow ISO 8601 weeks (starting Monday, with the first week holding at least four days of the year) whatever the locale. In a template that uses a week field, the year fields should give the year that week belongs to. Templates without a week field must expand exactly as today.

Today `process` builds its calendar with `Calendar.getInstance()` and only calls `setTime(date)` on it. Inside `expand`, 'W' reads `Calendar.WEEK_OF_YEAR` and 'Y' reads `Calendar.YEAR`. That causes two separate problems.

The first is that `WEEK_OF_YEAR` depends on the calendar's first day of the week and its minimal days in the first week. Both come from the default locale. With a Sunday-first, one-day rule, a date falls in a different week than under the Monday-first, four-day rule that ISO 8601 and most of Europe use. The same template and date can therefore give different IDs on different servers.

The second is that YEAR is the calendar year, while the week can belong to the adjacent year. Take Monday 30 December 2024 with a US-style locale. The week starting Sunday the 29th holds 1 January, so `WEEK_OF_YEAR` is 1, and "{YYYY}-{WW}" gives "2024-01". That string names the first week of 2024, a year earlier. Now take Friday 1 January 2021 under ISO rules: `WEEK_OF_YEAR` is 53 and YEAR is 2021, so the result is "2021-53", a week that does not exist. Under a US locale the same date gives "2021-01".

I plan to fix this in `process`. Before setting the time, I set the calendar to Monday as the first day of the week and four minimal days in the first week, so the week number no longer depends on the locale. When the template uses a week field, the 'Y' case takes `cal.getWeekYear()` instead of `cal.get(Calendar.YEAR)`. With that, 30 December 2024 gives "2025-01" and 1 January 2021 gives "2020-53", which are the ISO week-date values.

The year switch has to be decided per template, not per brace group. The usual style is "{YYYY}-W{WW}", where the year and the week sit in different groups that `expand` sees separately. I also considered always using the week-based year. That would break templates like "{YYYY}{MM}{DD}", where 30 December 2024 must stay 2024. So the rule is: the week-based year applies only when some non-parameter brace group holds a 'W'. A template without W keeps exactly today's output.

To find out whether a template holds a week field, I add a small scan over its brace groups. It must see the same groups that `replace` sees. So after each group it restarts the search at `close + 1`, just as `replace` sets `pos = close + 1`. It also skips groups starting with "$". Searching for 'W' in the whole template string would be wrong, because literal text like "W" outside braces, or a parameter name containing W, would flip the year. The scan must not throw when a brace is unclosed. It returns false in that case, and `replace` still raises the same `ParseException` as before.

`expand` gets a boolean telling it whether the year is week-based. The flag is computed once in `process` and captured by the lambda, so it is effectively final. `toSQLLike` passes false. There the calendar is null and every date field is "%" anyway, so its patterns do not change. I guard `getWeekYear()` with `isWeekDateSupported()` and fall back to YEAR. `Calendar.getInstance()` can return calendar systems other than Gregorian for some locales, and `getWeekYear` would throw on those. The "YY" branch keeps cutting the last two digits, so it works on the week year unchanged. The class Javadoc currently says "WW" is simply "the week of the date". I rewrite it to state the ISO rule and the year behaviour. The `expand` comment gains a description of the new parameter.

The change alters output for callers only in templates with a week field, and only for dates where the locale rule or the year boundary mattered. That is the point of the fix. Month and day fields do not depend on week settings, so "{YYYY}{MM}{DD}" and the counters are untouched. The signatures of `process` and `toSQLLike` stay the same. The existing calls that build document IDs, publication IDs, folder paths and filenames compile and behave as before for week-free templates.

A test should pin down that "{YYYY}-{WW}" gives "2025-01" for 30 December 2024 and "2020-53" for 1 January 2021, and that "{YYYY}-W{WW}" across two groups gives the same years. It should check that "{YY}{WW}" gives "2501" for the first date, and that "{YYYY}{MM}{DD}" still gives "20241230". It should also run with a US default locale to confirm the week numbers are stable. One more case should check that "{$W}-{YYYY}" keeps the calendar year, because the W there is a parameter name, not a week field.

@@ -10,6 +10,9 @@
  * Expands templates of names and IDs such as "{$ui.title}" or "DOC-{YYYY}-{NNNN}": in braces,
  * "$name" is the value of a parameter; otherwise 'N' letters give the number padded to their count,
  * "YYYY"/"YY", "MM", "DD" and "WW" the year, month, day and week of the date; other characters stay.
+ * Weeks follow ISO 8601 (starting on Monday, the first one holding at least four days of the year)
+ * whatever the default locale; when a template has a week field, its year fields give the year the
+ * week belongs to, which differs from the calendar year for some days around New Year.
  */
 public final class DynamicStrings {
 
@@ -26,8 +29,11 @@
    */
   public static String process(String template, Map<String, String> parameters, int nb, Date date) throws ParseException {
     Calendar cal = Calendar.getInstance();
+    cal.setFirstDayOfWeek(Calendar.MONDAY);
+    cal.setMinimalDaysInFirstWeek(4);
     cal.setTime(date);
-    return replace(template, g -> g.startsWith("$") ? parameters.getOrDefault(g.substring(1), "") : expand(g, nb, cal));
+    boolean weekYear = hasWeekField(template);
+    return replace(template, g -> g.startsWith("$") ? parameters.getOrDefault(g.substring(1), "") : expand(g, nb, cal, weekYear));
   }
 
   /**
@@ -42,7 +48,7 @@
    * @throws ParseException If a brace is not closed
    */
   public static String toSQLLike(String template, int nb, String transforms, boolean path) throws ParseException {
-    String like = replace(template, g -> g.startsWith("$") ? "%" : expand(g, nb, null)).replaceAll("%+", "%");
+    String like = replace(template, g -> g.startsWith("$") ? "%" : expand(g, nb, null, false)).replaceAll("%+", "%");
     String t = transforms == null ? "" : transforms;
     return path ? FilenameTransform.transformPath(like, t) : FilenameTransform.transform(like, t);
   }
@@ -60,8 +66,25 @@
     return out.append(template.substring(pos)).toString();
   }
 
-  /** Expands a brace group of counters and date fields. */
-  private static String expand(String group, int nb, Calendar cal) {
+  /** Tells whether a brace group of the template, other than a parameter, has a week field. */
+  private static boolean hasWeekField(String template) {
+    int open = template.indexOf('{');
+    while (open != -1) {
+      int close = template.indexOf('}', open);
+      if (close == -1) return false;
+      String group = template.substring(open + 1, close);
+      if (!group.startsWith("$") && group.indexOf('W') >= 0) return true;
+      open = template.indexOf('{', close + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Expands a brace group of counters and date fields.
+   *
+   * @param weekYear true for the year fields to give the year of the week rather than the calendar year
+   */
+  private static String expand(String group, int nb, Calendar cal, boolean weekYear) {
     StringBuilder out = new StringBuilder();
     int i = 0;
     while (i < group.length()) {
@@ -71,7 +94,7 @@
       int n = j - i;
       String v = switch (c) {
         case 'N' -> String.valueOf(nb);
-        case 'Y' -> cal == null ? "%" : String.valueOf(cal.get(Calendar.YEAR));
+        case 'Y' -> cal == null ? "%" : String.valueOf(weekYear && cal.isWeekDateSupported() ? cal.getWeekYear() : cal.get(Calendar.YEAR));
         case 'M' -> cal == null ? "%" : String.valueOf(cal.get(Calendar.MONTH) + 1);
         case 'D' -> cal == null ? "%" : String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
         case 'W' -> cal == null ? "%" : String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
